The floating menu item's red badge can only be a plain dot that is shown or hidden. A menu entry that has, say, three unread messages can only show that something is new, never how much. I want each item to be able to show a small number inside its badge. Very large counts should collapse to a short capped form so the badge stays compact. Setting the count back to zero or below should return the badge to the plain dot. Existing calls that only set the icon, badge visibility and caption must keep behaving exactly as they do now.

Today the badge is a bare View with a red oval GradientDrawable as its background. It is laid out in the FrameLayout at a fixed size of topMargin * 2 by topMargin * 2 and pinned to the top-right. Nothing about it can carry content. Once the item is built, the only control over it is the visibility that setItem passes through to badgeView.setVisibility. So the gap is simply that the badge is the wrong kind of view for holding a count.

The smallest move is to make badgeView a TextView instead of a View. A TextView still accepts the same background drawable. It is still added to the frame after the icon, so it keeps drawing on top, and setVisibility works on it the same way. The field is private, so changing its type touches nothing outside the class. The one caller builds the item with the context constructor and calls setItem(drawable, visible, text). That path keeps compiling and keeps doing what it does now, because setItem's signature and body stay as they are.

The count gets its own public method, setBadgeCount(int), rather than a widened setItem. Keeping it separate means the existing three-argument call is untouched, and a count can change later without re-supplying the icon and caption. I leave visibility alone inside the new method. setItem already owns visibility, and having two methods that both toggle it would make their order matter in a confusing way. So a caller who wants a numbered badge still passes View.VISIBLE through setItem, as it does for the dot today, and then sets the count.

Sizing is the part that needs care. A TextView with empty text still measures a full line height, so WRAP_CONTENT in both directions would quietly make the dot larger than today. I therefore keep two sizes, computed once next to the other dip2px values. badgeDotSize is topMargin * 2, which is the current badge size. badgeCountSize is topMargin * 4, a height that leaves room for 8 sp digits.

With no count, the layout params stay exactly badgeDotSize by badgeDotSize, as now. With a count, the height becomes badgeCountSize and the width becomes WRAP_CONTENT. A minimum width of badgeCountSize keeps a single digit round instead of a tall narrow oval. Under the exact dot size, that minimum has no effect, because an exact measure spec wins over the minimum. The small horizontal padding of otherMargin likewise does nothing visible in the dot state, since there is no text to draw.

I considered switching the background to a rounded rectangle so wide counts become a pill shape. Then the corner radius would have to follow a measured height, and older GradientDrawable implementations do not reliably clamp oversized radii. Keeping the OVAL is simpler: a wide count such as "99+" becomes a flatter ellipse, which still reads as a badge. The existing setCornerRadius(corners) call stays where it is.

For the text itself I use white 8 sp digits, which sit a step below the 10 sp caption. The text is centred, single line, and has font padding turned off so the digits sit in the middle of the oval. Counts above MAX_BADGE_COUNT, which is 99, show as "99+", so the widest badge holds three characters. A count of zero or less clears the text with setText(null), which TextView treats as empty, and restores the dot size. That means there is a clean way back to the old look without recreating the item.

Take dip2px(4) returning 8, the example the sizes comment already uses. Today that gives a 16 px by 16 px red dot whenever visible is View.VISIBLE, and no text is possible. After the change, setItem(icon, View.VISIBLE, "Chat") still gives the same 16 px dot. Following it with setBadgeCount(5) turns the badge into a 32 px high oval showing "5", at least 32 px wide. setBadgeCount(250) shows "99+" and grows wider than 32 px as the text needs. setBadgeCount(0) clears the text and shrinks the badge back to 16 px by 16 px, still visible, because visibility was not touched.

Because the badge is aligned top-right in the frame, a larger numbered badge overlaps more of the icon's corner than the dot does. The icon's top and right margins of otherMargin still leave part of the badge outside the icon, which is the usual look for a count. The FrameLayout wraps its content, so it probably grows slightly to fit the taller badge, and the LinearLayout then recentres it above the caption. This needs checking on a real layout, but nothing else has to change for it.

Several comments need updating. The sizes comment has to describe both badge sizes and the 32 px example. The header comment has to mention that the badge can carry a count. The comment in setItem should note that the count is set separately and that setItem does not clear it. A short comment at the badge setup explains why the minimum width does not disturb the dot. The View import stays, though only comments in the class still name View.

A test should pin several things down. After construction, the badge is a dot of badgeDotSize with empty text. A positive count sets the expected text and switches the params to WRAP_CONTENT by badgeCountSize. Exactly 99 shows "99", while 100 shows "99+". Zero and negative counts empty the text and restore the dot params. Finally, setBadgeCount never changes the badge's visibility, and setItem never changes the count.

@@ -2,6 +2,7 @@
  * One menu item built in code: a FrameLayout stacks an icon with a small red oval badge in its
  * top-right corner, above a white caption. The views are created in the constructor. setItem only
  * fills in the icon, the badge visibility and the text, so it can be called again to change them.
+ * setBadgeCount optionally puts a number inside the badge; without one the badge is a plain dot.
  */
 package com.obrario.kw9665sdk.h5.widget;
 
@@ -23,7 +24,13 @@
 	
 	private ImageView iconView;
 	private TextView titleText;
-	private View badgeView;
+	private TextView badgeView;
+	
+	// Counts above this are shown as the cap followed by "+".
+	private static final int MAX_BADGE_COUNT = 99;
+	// Size of the plain dot, and height (also minimum width) of a badge showing a count.
+	private int badgeDotSize;
+	private int badgeCountSize;
 
 	public H5FloatItemLineaLayout(Context context) {
 		this(context, null);
@@ -40,12 +47,15 @@
 	}
 	
 	private void initViews(Context context) {
-        // All sizes come from dip2px values: with topMargin as the unit, the padding and badge are
-        // 2 units and the icon 5. If dip2px(4) returns 8, that is 16 px padding, a 16 px badge and
-        // a 40 px icon.
+        // All sizes come from dip2px values: with topMargin as the unit, the padding and the plain
+        // badge dot are 2 units, a badge showing a count is 4 units high and at least 4 wide, and
+        // the icon 5. If dip2px(4) returns 8, that is 16 px padding, a 16 px dot, a 32 px count
+        // badge and a 40 px icon.
         int otherMargin = DisplayUtil.dip2px(context, 3);
 	    int topMargin = DisplayUtil.dip2px(context, 4);
         int corners = DisplayUtil.dip2px(context, 5);
+        badgeDotSize = topMargin * 2;
+        badgeCountSize = topMargin * 4;
 		
 		setOrientation(VERTICAL);
 		setPadding(topMargin * 2, topMargin * 2, topMargin * 2, topMargin * 2);
@@ -64,15 +74,24 @@
 		iconView.setLayoutParams(iconLayoutParams);
 		frameLayout.addView(iconView);
 		
-		badgeView = new View(context);
+		badgeView = new TextView(context);
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(Color.RED);
 		drawable.setShape(GradientDrawable.OVAL);
         drawable.setCornerRadius(corners);
 		badgeView.setBackgroundDrawable(drawable);
+		// Text only appears once setBadgeCount gets a positive count; until then it stays empty.
+		badgeView.setTextSize(8);
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setSingleLine(true);
+		badgeView.setIncludeFontPadding(false);
+		badgeView.setPadding(otherMargin, 0, otherMargin, 0);
+		// Keeps a one-digit count round; the exact dot size below takes precedence over it.
+		badgeView.setMinWidth(badgeCountSize);
 		
 		FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(
-                topMargin * 2, topMargin * 2);
+                badgeDotSize, badgeDotSize);
 		badgeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
 		badgeView.setLayoutParams(badgeLayoutParams);
 		// Added after the icon, so it draws on top of it.
@@ -100,8 +119,29 @@
 	public void setItem(Drawable drawable, int visible, String text) {
 		iconView.setImageDrawable(drawable);
 		// visible is a View visibility constant such as View.VISIBLE or View.INVISIBLE.
+		// Any count set with setBadgeCount is kept.
 		badgeView.setVisibility(visible);
 		titleText.setText(text);
 	}
 	
+	/**
+	 * Shows count inside the badge, or the capped form once it exceeds MAX_BADGE_COUNT.
+	 * A count of zero or less turns the badge back into the plain dot. The badge's visibility is
+	 * left as setItem set it.
+	 */
+	public void setBadgeCount(int count) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+		if (count > 0) {
+			badgeView.setText(count > MAX_BADGE_COUNT
+					? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+			params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+			params.height = badgeCountSize;
+		} else {
+			badgeView.setText(null);
+			params.width = badgeDotSize;
+			params.height = badgeDotSize;
+		}
+		badgeView.setLayoutParams(params);
+	}
+	
 }
